When the push token changes, the app saves it and tells the rest of the app, but it never records whether the server actually accepted the registration. The request is sent once with no retries, and a failure is only logged, so afterwards nothing in the app can tell a registered token from one the server never received. The app should remember, for the token it currently holds, whether the server has confirmed it and when. Other parts of the app should be able to ask this, so they can warn or register again.

Today the service reacts to a token refresh by starting the registration task, writing the token and the first-open flag to the default preferences, committing, and broadcasting to TokenKaydedildiReceiver. The task builds a GET URL from the subscriber id and the token, with ':' replaced by "qwerty". It enqueues that URL on the shared Volley queue, and its retry policy allows zero retries. Both listeners only log. Success and failure therefore leave exactly the same trace in preferences: "token" holds the new value and "ilkAcilis" is true, whatever the server did.

That is the gap. The header comment says, rightly, that the save and the broadcast do not depend on the request succeeding. Because of that independence, any later code that wants to know "is this device really subscribed?" has nothing to look at. With zero retries, a single timeout leaves the device silently unregistered until the next token refresh, and nothing can tell the user or trigger a new attempt.

I want a small piece of state next to the token: a boolean saying the server confirmed the current token, and the time it did. The flag is written as false in the same commit that stores a new token, and it turns true only from the response listener. On error it stays false. I also want a public static reader that takes a Context, so an activity or receiver can ask without knowing the key. I expose the two key names as public constants, because a caller that wants the timestamp has to read it directly.

One ordering detail matters. The present code starts the task before it commits. The task only enqueues, but Volley could in principle answer quickly. If the confirmation were written first and the "not confirmed" commit landed after it, a good registration would end up marked as unconfirmed. So I move the task's execute call to just after the commit. The token, the first-open flag and the false confirmation are then on disk before the request exists. The broadcast still follows, and nothing in the save or the broadcast waits on the network, so the header's independence claim still holds. I reword the header to describe the new order and the confirmation state.

A second race is a newer token arriving while an older registration is still in flight. The older response must not mark the newer token as confirmed. So the confirmation helper re-reads the stored "token" and writes only if it equals the token that this task registered. For that, the task keeps the raw params[0] in a final local before the ':' replacement. The comparison is then against the unmodified value, which is what the service stores. If they differ, the helper logs and does nothing. The newer token's own task will settle its flag.

I considered some alternatives. One is to store the flag from the error listener as well, writing false explicitly. That is redundant, since the flag is already false from the commit, and it could wrongly overwrite a true written for a newer token. So the error listener only gains a comment. Another is to raise the retry count, but that changes server traffic and does not give the app any knowledge after final failure, so I leave the policy alone. I also do not treat the response body as meaningful. StringRequest probably delivers only successful HTTP replies to the listener and routes the rest to the error listener, and nothing here suggests a body format to parse. So any delivered response counts as confirmation.

For writing from the listener I read the default preferences afresh through getApplicationContext() rather than reusing the service's editor field. The listener runs later, possibly after the service is gone. Sharing an editor across threads that onTokenRefresh also uses would invite mixed writes. I use apply there, since the listener runs on the main thread and nothing reads the flag synchronously right after it. The refresh path keeps commit, because the receiver depends on it. A newly stored token also clears any old timestamp, so the time never belongs to a previous token.

Here are two examples. With the token "ab:cd", today the URL ends in ".../abqwertycd", preferences get token "ab:cd" and ilkAcilis true, and that is all, on success or failure. With the change, the same commit also stores tokenSunucudaKayitli false with no tokenKayitZamani. The same URL is requested. If the server answers, the stored token is still "ab:cd", so the flag becomes true and the time is recorded. If the request times out, the flag stays false and the static reader returns false.

In the second example "ab:cd" is registered and, before its answer, a refresh brings "ef:gh". The second commit stores "ef:gh" with the flag false. When the late answer for "ab:cd" arrives, the helper sees a stored token that differs and ignores it. Only the answer for "ef:gh" can set the flag.

Existing callers are unaffected in what they rely on. The tests call onTokenRefresh on a Robolectric service, and that signature stays. The "token" and "ilkAcilis" keys keep their names and values, and the URL and its encoding are unchanged, so the server contract is untouched. The only new import is android.content.Context for the static reader.

A test should pin down four things. Right after onTokenRefresh, the reader returns false and no timestamp is stored. A delivered response for the current token flips the reader to true and stores a time. An error leaves it false. A response for a token that is no longer stored changes nothing. With Robolectric the Volley layer probably needs a stubbed queue, or the confirmation helper has to be driven through the listener. That still has to be checked against how the shared request queue is built.

@@ -1,12 +1,15 @@
 /*
  * Handles a new Firebase push token. onTokenRefresh loads default preferences and an editor.
- * sendRegistrationToServer then enqueues a GET request that registers the token with the server,
- * saves the token with a first-open flag, and broadcasts to TokenKaydedildiReceiver. The server
- * call runs apart from the save and the broadcast, so neither of them waits for its reply or
- * depends on it succeeding.
+ * sendRegistrationToServer then saves the token with a first-open flag and a flag saying the server
+ * has not yet confirmed it, enqueues a GET request that registers the token with the server, and
+ * broadcasts to TokenKaydedildiReceiver. The server call runs apart from the save and the broadcast,
+ * so neither of them waits for its reply or depends on it succeeding. When the server answers, the
+ * confirmation flag and the time of the answer are stored, so the app can later tell whether the
+ * current token is known to the server.
  */
 package com.garvirix.kagdduyuruetkinlik.Firebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +32,21 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Preference keys for the server's confirmation of the stored token.
+    public static final String TOKEN_SUNUCUDA_KAYITLI = "tokenSunucudaKayitli";
+    public static final String TOKEN_KAYIT_ZAMANI = "tokenKayitZamani";
+
+    /**
+     * Tells whether the server has confirmed the token that is stored now.
+     *
+     * @param context Any context, used to reach the default preferences.
+     * @return true only after the server has answered the registration of the current token.
+     */
+    public static boolean tokenSunucudaKayitliMi(Context context) {
+        SharedPreferences tercihler = PreferenceManager.getDefaultSharedPreferences(context);
+        return tercihler.getBoolean(TOKEN_SUNUCUDA_KAYITLI, false);
+    }
+
     @Override
     public void onTokenRefresh() {
         // The editor must be set here, before sendRegistrationToServer writes through it.
@@ -47,13 +65,17 @@
      */
     private void sendRegistrationToServer(String token) {
 
-        new UyeyiKaydetTask().execute(token);
-
         editor.putString("token",token);
         editor.putBoolean("ilkAcilis",true);
+        // The new token is not confirmed until the server answers, whatever was stored for the old one.
+        editor.putBoolean(TOKEN_SUNUCUDA_KAYITLI,false);
+        editor.remove(TOKEN_KAYIT_ZAMANI);
         // commit writes synchronously, so the token is stored before the receiver, which reads it
-        // from preferences, gets the broadcast.
+        // from preferences, gets the broadcast, and the unconfirmed flag is written before the
+        // request can be answered and set it.
         editor.commit();
+
+        new UyeyiKaydetTask().execute(token);
 
         Log.d("onTokenRefresh", "Token Kaydedildi");
 
@@ -70,8 +92,11 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            // The raw token is kept to match it against the stored one when the server answers.
+            final String token=params[0];
+
             // ':' is not allowed in the URL path, so it is replaced before sending
-            String registrationId=params[0].replace(":","qwerty");
+            String registrationId=token.replace(":","qwerty");
 
             // Example: the token "ab:cd" becomes "abqwertycd" in the last path segment, after the
             // subscriber id.
@@ -84,11 +109,13 @@
                 @Override
                 public void onResponse(String response) {
                             Log.d("UyeyiKaydetTask", response);
+                            kaydiOnayla(token);
                 }
 
             }, new com.android.volley.Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                   // The confirmation flag stays false, so the app can see the token is not registered.
                    Log.d("UyeyiKaydetTask", String.valueOf(error.getMessage()));
                 }
             });
@@ -100,5 +127,22 @@
 
             return null;
         }
+
+        /**
+         * Marks the token as confirmed by the server, unless a newer token has replaced it meanwhile.
+         *
+         * @param token The raw token this task registered.
+         */
+        private void kaydiOnayla(String token) {
+            SharedPreferences tercihler = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (!token.equals(tercihler.getString("token", null))) {
+                Log.d("UyeyiKaydetTask", "Eski token onayi yok sayildi");
+                return;
+            }
+            tercihler.edit()
+                    .putBoolean(TOKEN_SUNUCUDA_KAYITLI, true)
+                    .putLong(TOKEN_KAYIT_ZAMANI, System.currentTimeMillis())
+                    .apply();
+        }
     }
 }
